A shift checkbox in the filter can stand for only one shift template. When the same shift exists as several templates, the user has to tick each one. Let one checkbox optionally cover further templates, so that ticking it selects them all and clearing it deselects them all, with each template counted on its own. Templates can then overlap between rows, so ticking must never put an id in the filter twice, including for a plain single-template checkbox, which today adds a second copy. If any covered template lacks an id, ticking should still fail, leaving the selection untouched. Existing single-template use must keep compiling.

The handler is built around exactly one template. Its constructor takes the fragment and a single ShiftTemplate, stores that in the shift field, and the typed invoke reads it back into a local. Ticking appends that template's id to the request's list, and clearing removes it. Nothing in that shape lets one checkbox speak for two templates, so a shift that is stored as several templates needs a row and a tap for each of them.

The selection itself is already a plain list of ids, so the request needs no new concept. Only the handler has to know that a tap may concern more than one id. I want to keep the change there: the request keeps holding individual ids, and whatever reads it afterwards probably needs no change, because a group tap leaves the same kind of list that several separate taps would leave.

For the constructor I prefer a main template plus a list of linked ones over a constructor that takes only a list. The shift field is public and final, so it must keep a meaningful value, and a bare list would raise the question of what that field holds when the list is empty. With a main template the question never comes up. The fragment builds its handler from itself and one template, so the two-argument constructor stays and passes an empty list of linked templates to the new one. That call compiles as before and yields a handler for just its own template.

Inside the handler I keep one private list holding the main template first and the linked ones after it. It is a fresh list, so a caller that later reuses or clears the list it passed in cannot change what a visible checkbox stands for. It also means both branches walk one collection and neither needs a special case for the main template.

Take a request list of [4] and a row meant to cover templates 7 and 8. Under the present lines the handler can only be given one of them, say 7, so ticking gives [4, 7] and a count of 2, and 8 needs its own row. Under the new lines, with 8 linked to 7, ticking gives [4, 7, 8] and a count of 3, and clearing gives [4] and a count of 1. The count stays the number of ids rather than the number of ticked rows. That fits what the comment beside the count already promises, and I add a sentence there so nobody expects a group to count as one.

Groups make overlap an ordinary case: one row may cover 7 and 8, another 8 and 9. The present ticking line appends without looking, so 8 would go in twice and inflate the count. This weakness exists even for a single template. If the list is [7] and the handler for 7 is called with true, the present line gives [7, 7], a count of 2, and a later clearing removes only the first copy, leaving 7 selected. With a contains check before adding, the list stays [7], the count is 1, and clearing empties it. That is a deliberate difference for existing single-template handlers, and the only one I intend for them.

The missing id needs some care. Today requireNonNull throws before the single add happens, so a failed tick leaves the list alone. If I simply moved that expression into a loop, a group whose second template has no id would already have added the first one before throwing. So I gather all the ids first, with requireNonNull on each, and only then touch the request's list. For ids 7 and null on [4], the exception still comes and the list is still [4]. The gathering sits inside the existing null check on the list, so a request without a list still neither changes nor throws over a missing id.

Clearing stays as lenient as it is now. It passes each template's id to remove, which ignores an id that is not in the list. I do not deduplicate there, since ticking no longer creates copies. One consequence is worth accepting openly: if two ticked rows share template 8, clearing one of them takes 8 out although the other box is still ticked. Solving that would need knowledge of every other row, which this handler does not have, so whoever builds overlapping rows has to check that this is what they want.

Whether a group's box should start out ticked when only some of its templates are selected is a separate decision for the code that creates the row. The handler only reacts to taps, so I leave that alone. The order of work also stays: the list changes first, then the count is read, then the row is redrawn.

A test should pin down ticking and clearing a group on a list that already holds another id, checking both the list and the reported count. It should also tick a group that overlaps the current selection, tick a single-template handler whose id is already present, and tick a group with a missing id, expecting the exception and an unchanged list. Finally, emptying the passed list after construction should leave the handler's behaviour as it was.

@@ -1,5 +1,6 @@
 /*
- * Handles a shift checkbox change. It adds or removes that shift template's id in the fragment's
+ * Handles a shift checkbox change. One checkbox stands for a shift template and for any templates
+ * linked to it. The handler adds or removes the ids of all of them in the fragment's
  * shared filter request, reports the new shift count to the fragment, then asks the filter-keys
  * adapter to redraw the shift row. The list is changed before the count is read, so the count and
  * the redraw reflect the new selection.
@@ -15,6 +16,8 @@
 
 import com.pelvonor.evlaren.zenroRo.model.ShiftTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -26,11 +29,26 @@
 public final class ShiftToggleHandler extends Lambda implements Function2 {
     public final FilterFragment fragment;
     public final ShiftTemplate shift;
+    // The main shift first, then the linked ones. All of them are switched together.
+    private final List<ShiftTemplate> toggledShifts;
 
     public ShiftToggleHandler(FilterFragment filterFragment, ShiftTemplate shiftTemplate) {
+        this(filterFragment, shiftTemplate, Collections.emptyList());
+    }
+
+    /**
+     * Creates a handler for a checkbox that covers several templates. The linked templates are
+     * selected and deselected together with the main one. The list is copied, so later changes to
+     * it have no effect on this handler.
+     */
+    public ShiftToggleHandler(FilterFragment filterFragment, ShiftTemplate shiftTemplate, List<ShiftTemplate> linkedShifts) {
         super(2);
         this.fragment = filterFragment;
         this.shift = shiftTemplate;
+        List<ShiftTemplate> shifts = new ArrayList<>(linkedShifts.size() + 1);
+        shifts.add(shiftTemplate);
+        shifts.addAll(linkedShifts);
+        this.toggledShifts = shifts;
     }
 
     /**
@@ -43,24 +61,35 @@
     }
 
     public final void invoke(boolean checked, int position) {
-        ShiftTemplate shiftTemplate = this.shift;
         FilterFragment filterFragment = this.fragment;
 
-        // Checking appends the id, and requireNonNull throws if the template has no id. Unchecking
-        // removes a matching id. If the request holds no list, neither branch changes anything.
+        // Checking appends each id that is not in the list yet, and requireNonNull throws if a
+        // template has no id. Unchecking removes the matching ids. If the request holds no list,
+        // neither branch changes anything.
         if (checked) {
             FilterRequestUiItem filterRequestUiItem = filterFragment.filterRequestUiItem;
 
             List<Long> shiftTemplateIds = filterRequestUiItem.getShiftTemplateIds();
             if (shiftTemplateIds != null) {
-                shiftTemplateIds.add(Objects.requireNonNull(shiftTemplate.getId()));
+                // All ids are gathered first, so a missing id throws before the list is changed.
+                List<Long> toggledIds = new ArrayList<>(this.toggledShifts.size());
+                for (ShiftTemplate toggledShift : this.toggledShifts) {
+                    toggledIds.add(Objects.requireNonNull(toggledShift.getId()));
+                }
+                for (Long toggledId : toggledIds) {
+                    if (!shiftTemplateIds.contains(toggledId)) {
+                        shiftTemplateIds.add(toggledId);
+                    }
+                }
             }
         } else {
             FilterRequestUiItem filterRequestUiItem2 = filterFragment.filterRequestUiItem;
 
             List<Long> shiftTemplateIds2 = filterRequestUiItem2.getShiftTemplateIds();
             if (shiftTemplateIds2 != null) {
-                shiftTemplateIds2.remove(shiftTemplate.getId());
+                for (ShiftTemplate toggledShift : this.toggledShifts) {
+                    shiftTemplateIds2.remove(toggledShift.getId());
+                }
             }
         }
 
@@ -69,7 +98,8 @@
 
         List<Long> shiftTemplateIds3 = filterRequestUiItem3.getShiftTemplateIds();
         // Passes the list size, or orDefault of null when the request holds no list. Example: if
-        // the list holds two shift ids after this change, the count passed is 2.
+        // the list holds two shift ids after this change, the count passed is 2. Linked templates
+        // count one each, even though they share a checkbox.
         filterFragment.updateCount(filterDetailType, ViewExtensionsKt.orDefault(shiftTemplateIds3 != null ? Integer.valueOf(shiftTemplateIds3.size()) : null));
         // The row is redrawn after the count update so that it shows the new number.
         RecyclerView.Adapter<?> filterKeysAdapter = ((RecyclerView.Adapter<?>) filterFragment.filterKeysAdapter.getValue());
